The logistics dialog can only show the records it was given when it was built. The list is read once, when the dialog is first created. If the handling steps change afterwards, for example when a newer result for the same item comes back, there is no way to update the open dialog. The only option is to throw it away and build a new one.

The dialog should accept a new set of records at any time. Before it is first shown, the new set is simply what it will display. While it is shown, its rows refresh in place.

Today the records reach the dialog only through the constructor, which stores the raw list in `items`. `onCreate` then makes a fresh `rows` list and walks `items`, putting four getter results into a new map per record under the keys "WLJD", "KSBSLJ", "JSBLSJ" and "BLR". It then builds a `SimpleAdapter` over `rows`. Nothing touches `items` or `rows` after that. A dialog made with two records shows two rows for its whole life. A caller that learns of a third step has to build and show a second dialog.

The `loaded` field already exists but is never set to true. It fits exactly what a refresh needs to know: whether `onCreate` has run, so that `rows` and `adapter` exist.

I want a public `setItems(List items)` that always stores the list. If `loaded` is true, it also rebuilds the rows and calls `notifyDataSetChanged` on the adapter. If the dialog has not been created yet, storing is enough, because `onCreate` reads `items` when it runs. The parameter stays a raw `List`, matching the constructor, so callers can pass the same kind of list they pass today. The element rule carries over too: every element must be a `LogisticsRecord`.

To avoid two copies of the loop, I move the row building into a private `fillRows`. Both `onCreate` and `setItems` call it. `fillRows` clears `rows` and refills it rather than assigning a new list. That matters because `SimpleAdapter` keeps the list reference it was constructed with. A new list would leave the adapter showing stale data, and `notifyDataSetChanged` would do nothing useful.

`onCreate` still creates `rows` once, before the first `fillRows`, and sets `loaded = true` only after `setAdapter`. A `setItems` call can then never reach a null adapter.

The four keys now appear both in the loop and in the adapter's `from` array, and the existing comment warns that they must match. I pull them into one static `KEYS` array used in both places. That turns the warning into something the code enforces instead of something a reader has to check. The key strings and their order stay exactly as they are, so the binding to `wuliuxinxi_mx_textView2`, 4, 6 and 8 is unchanged.

I considered building a new `SimpleAdapter` on every refresh and calling `setAdapter` again. It would work, but it throws away the list view's scroll position and allocates an adapter per update. Refilling the shared list and notifying is the pattern the adapter is designed for. Replacing the whole dialog, which is effectively what callers must do today, is worse still. The user would see the window close and reopen.

Edge cases:
- An empty list passed to `setItems` clears `rows`, so the open dialog shows no rows. That matches what an empty list does in the constructor today.
- After dismissal, `onCreate` does not run again for the same instance. `loaded` stays true and a refresh still updates the adapter, which is harmless and correct when the dialog is shown again.
- The method touches a view's adapter, so it must be called on the UI thread. I state that in its comment instead of adding any threading machinery.
- The header comment and the constructor comment both say the records are read in `onCreate`. They become inaccurate and need mending to name `fillRows` and `setItems`.

Some examples:
- A dialog built with records r1 and r2, shown, then given `setItems` with r1, r2 and r3. Today there is no such call and the view keeps two rows. With the change, `rows` holds three maps and the list shows three rows in that order.
- A dialog built with r1 but given `setItems` with only r3 before `show()`. `loaded` is false, so only `items` changes, and `onCreate` later displays a single row for r3.

A test should pin down four things:
- Before creation, `setItems` changes what is shown without any adapter work.
- After creation, the adapter's count follows the new list size, including zero.
- The map for each position carries the getter values of the record at that position under the same four keys.
- The adapter instance stays the same across refreshes.

Callers that only use the constructor, such as the detail callback that builds the dialog from the fragment and its activity, see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog that lists the steps of a tax handling process. The LogisticsRecord
- * list given to the constructor is turned, in onCreate, into one map of four text values per
- * record, and a SimpleAdapter binds those maps into the row layout of the dialog's list view.
+ * list given to the constructor, or later to setItems, is turned into one map of four text values
+ * per record, and a SimpleAdapter binds those maps into the row layout of the dialog's list view.
+ * While the dialog exists, setItems refreshes its rows in place.
  */
 package com.neusoft.tax.newfragment.menu_three;
 
@@ -29,10 +30,12 @@
     /** 办税流程 **/
     List<LogisticsRecord> items;
     boolean loaded = false;
+    /** Row map keys, mapped in order to the four text views of the row layout **/
+    private static final String[] KEYS = new String[] { "WLJD","KSBSLJ","JSBLSJ", "BLR" };
 
     /**
      * items is a raw List stored as given, so every element must be a LogisticsRecord, or the
-     * getter calls in onCreate throw a ClassCastException.
+     * getter calls in fillRows throw a ClassCastException.
      */
     public LogisticsDialog(MenuThreeTab5_3_1Fragment fragment, Context context, int theme, List items) {
         super(context, theme);
@@ -48,28 +51,50 @@
         this.setCancelable(true);
         this.listView = (ListView) this.findViewById(R.id.mx_list_dialog_listView1);
         rows = new ArrayList<HashMap<String, String>>();
-        // One row map per record, in list order. An empty list gives an empty adapter and the
-        // dialog shows no rows.
-        for (int i = 0; i < items.size(); i++) {
-            this.row = new HashMap<String, String>();
-            // The four keys must match the from array passed to the adapter below, which maps them
-            // in order to the four text views of the row layout.
-            this.row.put("WLJD",items.get(i).getSite());
-            this.row.put("KSBSLJ",items.get(i).getStartTime());
-            this.row.put("JSBLSJ",items.get(i).getEndTime());
-            this.row.put("BLR",items.get(i).getHandler());
-            this.rows.add(this.row);
-        }
+        fillRows();
         // The adapter takes its context from the fragment's activity rather than from the dialog's
         // own context field.
         this.adapter = new SimpleAdapter(fragment.getActivity(),
                 this.rows, R.layout.wuliuxinxi_mx,
-                new String[] { "WLJD","KSBSLJ","JSBLSJ", "BLR" }, new int[] {
+                KEYS, new int[] {
                 R.id.wuliuxinxi_mx_textView2, R.id.wuliuxinxi_mx_textView4, R.id.wuliuxinxi_mx_textView6,
                 R.id.wuliuxinxi_mx_textView8});
         this.adapter.notifyDataSetChanged();
         this.listView.setAdapter(adapter);
+        this.loaded = true;
 
     }
 
+    /**
+     * Replaces the records shown by the dialog. Before onCreate has run the list is only stored
+     * and read when the dialog is first created; afterwards the rows are rebuilt and the list
+     * view refreshed at once. Must be called on the UI thread. As with the constructor, every
+     * element must be a LogisticsRecord.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        if (this.loaded) {
+            fillRows();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds rows from items, one row map per record, in list order. The rows list is cleared
+     * and refilled rather than replaced, because the adapter keeps a reference to it. An empty
+     * list gives no rows.
+     */
+    private void fillRows() {
+        this.rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            LogisticsRecord record = items.get(i);
+            this.row = new HashMap<String, String>();
+            this.row.put(KEYS[0], record.getSite());
+            this.row.put(KEYS[1], record.getStartTime());
+            this.row.put(KEYS[2], record.getEndTime());
+            this.row.put(KEYS[3], record.getHandler());
+            this.rows.add(this.row);
+        }
+    }
+
 }
